The resend cooldown on the phone binding screen only lives as long as the screen does. If the user requests a code, leaves and comes back, the number field is empty and "获取验证码" can be used again at once, even though a code was sent seconds ago. Nothing remembers which number the code went to, so a user who edits the number can still submit a code meant for another number. The cooldown and the sent number should survive reopening the screen, with the number refilled. Binding with a changed number should tell the user to request a new code. The get-code button should show its correct state as soon as the screen opens.

Today the verification step has two pieces of state: the `isCodeSending` flag while the request is in flight, and the `countDownTimer` field that `startCountDown()` fills after a successful send. The timer is a plain `CountDownTimer(60000L, 1000L)`. Its `onTick` writes the remaining seconds into the get-code button and re-evaluates the button, and `onFinish` puts "获取验证码" back and nulls the field. Both pieces live only in this activity instance. Nothing records when the last code went out or to which number.

That has two visible consequences. First, the cooldown can be bypassed by leaving the screen. Say a code goes to 13800138000 and the user backs out with 18 seconds left. When they reopen, the field is empty, `countDownTimer` is null, and as soon as an eleven-digit number matching `^1[3-9]\d{9}$` is typed, `updateGetCodeButtonState` enables the button and a second request goes out. Second, `bindPhoneNumber` reads whatever is in the phone field at tap time. Suppose the user receives a code for 13800138000, then corrects the field to 13900139000 and enters the six digits. The request goes out with 13900139000 and a code that was never sent there. The server then rejects it with whatever generic message it has, and the user is left guessing.

A third, smaller gap sits in `initView`. It calls `setupClickListeners`, `setupTextWatchers` and `updateBindButtonState`, but never `updateGetCodeButtonState`. Until the first keystroke, nothing in the code evaluates the get-code button against an empty phone field.

The fix has to persist two facts, the number the code was sent to and the moment the cooldown ends, and bring them back when the screen opens. I am choosing `SharedPreferences` from the activity's own context, under a dedicated preferences name. It survives both backing out and process death, which is exactly the window a user can exploit. `onSaveInstanceState` only covers recreation of the same task and would do nothing for someone who finishes the screen and opens it again from settings. A static field would be lost with the process. The stored values are a string and a long in a new, private preferences file. No existing stored data or server request changes.

The stored time must be a wall-clock deadline, `System.currentTimeMillis()` plus the cooldown, because it has to mean something after a reboot or process restart. `SystemClock.elapsedRealtime()` would not. The catch with wall clock is that the user can move it backwards, which would make the remaining time larger than a full cooldown. So on restore I clamp the remaining time to the cooldown length. The other direction, clock moved forward, simply ends the cooldown early, and the server's own rate limit still applies.

The 60000L literal now needs to be shared between sending, saving and restoring, so it becomes a constant, `CODE_COUNT_DOWN_MILLIS`. `startCountDown` takes the duration as a parameter. A fresh send passes the full cooldown and a restore passes what is left. The interval stays at 1000L, and the tick and finish bodies stay as they are, so the button text format ("N秒" and "获取验证码") does not change.

The success path of `sendVerificationCode` currently just toasts and starts the countdown. It will instead hand the number to a small method that records it in memory as `codeSentPhone`, writes number and deadline to preferences, and starts the countdown with the full duration. One detail matters here. The local `phone` in `sendVerificationCode` is assigned more than once, so the anonymous callback cannot capture it. I take an effectively final copy right where `isCodeSending` is set. That copy is also the right value to record: it is the number the request actually carried, even if the user edits the field while the request is pending.

Restoring happens in `initView`, after the text watchers are attached. It reads the two values. If there is no number or the deadline has passed, it clears the stale record and does nothing else. Otherwise it sets `codeSentPhone`. If the phone field is empty, it fills the field with the stored number and moves the cursor to the end. Then it starts the countdown with the remaining time. Filling the field fires the watcher, which re-evaluates both buttons. That is harmless and in fact desirable. I only fill an empty field, so I never overwrite something the user already typed. After the restore, `initView` also calls `updateGetCodeButtonState`, which closes the initial-state gap. For the earlier example with, say, 17,600 ms left, the button is disabled immediately because `countDownTimer` is non-null. The first tick then shows "17秒", since the seconds come from integer division, and the button re-enables when `onFinish` runs.

For the mismatch, `bindPhoneNumber` gains one more guard after the six-digit check. If `codeSentPhone` is known and differs from the number in the field, it toasts "手机号已更改，请重新获取验证码" and sends nothing. When `codeSentPhone` is null I deliberately do not block. The user may hold a code from an earlier session whose cooldown already expired, and the old behaviour of letting the server decide is the right fallback there. For the second example, binding 13900139000 with a code sent to 13800138000 now stops locally with that message. Binding 13800138000 goes through exactly as before.

I considered disabling the bind button on a mismatch instead of toasting. But a silently disabled button gives no reason, and `updateBindButtonState` runs from the watcher on every keystroke, so mixing this rule into it would make the button flicker while the number is being retyped. The explicit message at tap time is clearer.

After a successful bind, the record has to go. Otherwise the next visit would restore a cooldown and prefill a number that is already bound. The success branch clears both preferences keys and the in-memory number right after saving the login phone. A failed send leaves any previous record untouched, which is correct because the earlier code is still the last one that actually went out.

Edge cases worth a test: a stored deadline in the past, which must clear the record and leave the button enabled for a valid number; a stored deadline more than 60 seconds ahead, which must be clamped to 60; and a restore while the field already holds a different number, where the field must keep its text but binding must still report the mismatch. Also two sends in one session: the second overwrites both keys, and `startCountDown` still cancels the previous timer before creating a new one. And a successful bind, after which reading the preferences yields nothing.

Behaviour a user notices is limited to three things. Reopening during the cooldown shows the remaining wait and the number. A changed number is caught before the request. The get-code button is evaluated on open instead of after the first keystroke. The analytics events and the bind request payload stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,8 +38,15 @@
 public final class PhoneBindingActivity extends AppActivity {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String CODE_PREFS_NAME = "phone_binding_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
     @Nullable
     private CountDownTimer countDownTimer;
+    // Number the most recent verification code was sent to, null if none is known
+    @Nullable
+    private String codeSentPhone;
     @NotNull
     private final Lazy etPhone$delegate = LazyKt.lazy(new Function0<EditText>() {
         @Override
@@ -135,6 +143,7 @@
             toast("请输入正确的手机号");
         } else if (!this.isCodeSending) {
             this.isCodeSending = true;
+            String requestedPhone = phone;
             MobclickAgent.onEvent(this, "phone_binding_send_code");
             EasyHttp.post(this).api(new SendSmsCodeApi().setPhone(phone)).request(new HttpCallback<HttpData<String>>(this) {
                 @Override
@@ -152,7 +161,7 @@
                     PhoneBindingActivity.this.isCodeSending = false;
                     if (data.getCode() == 200) {
                         PhoneBindingActivity.this.toast("验证码已发送");
-                        PhoneBindingActivity.this.startCountDown();
+                        PhoneBindingActivity.this.onCodeSent(requestedPhone);
                     } else {
                         AppActivity appActivity = PhoneBindingActivity.this;
                         String message = data.getMessage();
@@ -274,12 +283,56 @@
         return (TextView) this.btnBind$delegate.getValue();
     }
 
-    private final void startCountDown() {
+    private final SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final void onCodeSent(String phone) {
+        this.codeSentPhone = phone;
+        long deadline = System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS;
+        getCodePrefs().edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .apply();
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private final void clearCodeRequest() {
+        this.codeSentPhone = null;
+        getCodePrefs().edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    private final void restoreCodeRequest() {
+        SharedPreferences prefs = getCodePrefs();
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (phone == null || remaining <= 0L) {
+            clearCodeRequest();
+            return;
+        }
+        // A clock moved backwards must not stretch the wait beyond one full cooldown
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+        }
+        this.codeSentPhone = phone;
+        EditText etPhone = getEtPhone();
+        Editable current = etPhone != null ? etPhone.getText() : null;
+        if (etPhone != null && (current == null || current.length() == 0)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    private final void startCountDown(long millis) {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -329,6 +382,9 @@
             toast("请输入正确的手机号");
         } else if (smsCode.length() != 6) {
             toast("请输入6位验证码");
+        } else if (this.codeSentPhone != null && !this.codeSentPhone.equals(phone)) {
+            // The code on hand was sent to a different number
+            toast("手机号已更改，请重新获取验证码");
         } else {
             MobclickAgent.onEvent(this, "phone_binding_bind");
             TextView btnBind = getBtnBind();
@@ -345,6 +401,7 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     if (data.getCode() == 200) {
                         LoginManager.INSTANCE.saveLoginPhone(phone);
+                        PhoneBindingActivity.this.clearCodeRequest();
                         PhoneBindingActivity.this.toast("绑定手机号成功");
                         MobclickAgent.onEvent(PhoneBindingActivity.this, "phone_binding_success");
                         PhoneBindingActivity activity = PhoneBindingActivity.this;
@@ -392,7 +449,9 @@
     public void initView() {
         setupClickListeners();
         setupTextWatchers();
+        restoreCodeRequest();
         updateBindButtonState();
+        updateGetCodeButtonState();
     }
 
     @Override
